When the check for a user's running live gets a reply whose dm_error is nonzero, the caller is told that the live started (onLiveStarted), as if the server had simply found no current live. A server-side error and a genuine "nothing running" answer look the same, so a caller cannot react to a rejected check the way it reacts to a failed request. I want callers to be able to opt in to having such error replies reported as failures. Existing callers should see no change unless they ask for it.

Today the helper works like this. `handleUserCurrentLive` first drops a null callback or an empty liveId. A requestTag of zero or less goes straight to `onCurrentLive`. Any other tag reaches `requestLiveNow`, which asks `LiveNetManager.getLiveNowPublish` for the current publish. The reply is cast to `HttpResponse2<LiveNowPublishResultModel>` and handled in `handleLiveResponse`. Only one path gives `onCurrentLive`: data is non-null, `dm_error == 0`, a live with a non-empty id is present, and that live is `isHqRoom()` or has status 1. Everything else falls through to `notifyCallback`, which calls `onLiveStarted` with the caller's own liveId and tag. A transport failure goes to `onLiveFailed` through `onFail`.

The weak spot is the fall-through. The inline comment says so directly: a nonzero dm_error ends the same way as a missing live or an empty id. But a nonzero dm_error is the server saying the request itself went wrong. It is not the server saying no live is running. Callers that react to `onLiveStarted`, probably by opening the room for the id they passed in, then act on an answer the server never gave. The interface already has the right channel for this, `onLiveFailed(liveId, requestTag)`. It just is not used for this case.

I can't simply send every nonzero dm_error to `onLiveFailed`. A caller such as the router probably relies on today's behaviour, where a server-side error still lets the user through to the room. Flipping that for everyone would change what those callers get. So the new behaviour has to be opt-in. That means an overload of `handleUserCurrentLive` that takes a trailing boolean `failOnServerError`. The existing three-argument method stays with the same signature and delegates with `false`, so every current call compiles and behaves exactly as before.

I looked at two other options. One is a new callback method for server errors. That would break every existing implementation of `LiveStatusCallback`, since those are anonymous classes that would have to add it, and Java 8 default methods are not something I want to depend on here. The other is to give the raw dm_error to the caller. That leaks the response model into the callback contract. Reusing `onLiveFailed` keeps the interface as it is. It also matches how the caller already thinks about a failed check: same liveId, same requestTag.

The flag has to reach the anonymous `HttpCallback`, so `requestLiveNow` gains a `final boolean failOnServerError` parameter. It is private, so nothing outside the class depends on its signature. Inside `handleLiveResponse` the new check goes first: if the flag is set, data is non-null and `data.dm_error != 0`, call `callback.onLiveFailed(liveId, requestTag)` and return. Putting it before the existing block keeps the success path untouched. The existing condition still requires `dm_error == 0`, so the order of the two checks cannot change any outcome when the flag is false.

On edge cases, I keep a null data going to `onLiveStarted` even with the flag on. The option is about the server's error code, and a null body carries no code to judge. Widening the option to cover that would be a second behaviour change nobody asked for. A requestTag of zero or less never makes a request, so the flag has no effect there and `onCurrentLive(liveId)` fires as today. The callback is non-null inside the anonymous class because the public entry point still returns early for null. The existing `onFail` comment relies on that, and it stays true for the new branch too. The overload passes through the same guard.

Some comments have to follow the change. The inline comment in `handleLiveResponse` lists a nonzero dm_error as falling through to `onLiveStarted`. That is now only true when the flag is off, so I qualify it. The class header says the reply leads to `onLiveFailed` only if the request fails. It needs a sentence about the opt-in, and about the default still going to `onLiveStarted`. The `onFail` comment is also worth touching, to note that server-side errors can now share this callback when requested. A caller handling `onLiveFailed` should know it can come from either source.

Two examples. Take liveId "abc", requestTag 5, and a reply whose data has dm_error 3. Today that gives `onLiveStarted("abc", 5)`. With the three-argument call after the change it still does. With the new overload and `failOnServerError` true it gives `onLiveFailed("abc", 5)`. Now take a reply with dm_error 0 and a live with id "999" and status 1. That gives `onCurrentLive("999")` both before and after, whatever the flag is, because the new branch only fires on a nonzero dm_error.

A test should pin down the matrix. With the flag false, nonzero dm_error still gives `onLiveStarted` with the caller's id and tag. With the flag true, it gives `onLiveFailed` with those same values and never `onLiveStarted`. With the flag true, dm_error 0 with a qualifying live still gives `onCurrentLive` with the server's id. Null data gives `onLiveStarted` under both flag values. A non-positive tag gives `onCurrentLive` immediately and makes no request. Each case should check that exactly one callback method fires.

This keeps the whole change inside the helper's own job, deciding which of the three outcomes a reply maps to. The network call, the subscriber tag string, the cast and the status rules stay as they are.

@@ -3,7 +3,9 @@
  * LiveStatusCallback. A requestTag of zero or less reports onCurrentLive at once. A positive tag
  * asks LiveNetManager for the currently published live. The reply leads to onCurrentLive with the
  * server's live id when that live is isHqRoom() or has status 1, to onLiveStarted with the
- * caller's id otherwise, and to onLiveFailed if the request fails.
+ * caller's id otherwise, and to onLiveFailed if the request fails. Callers may also ask for a
+ * reply carrying a nonzero dm_error to count as a failure and reach onLiveFailed; by default such
+ * a reply leads to onLiveStarted like any other reply without a current live.
  */
 package com.quavatro.cyvozo.business.room.helper;
 
@@ -36,6 +38,17 @@
      * 检查用户当前是否有直播，并通过回调通知结果
      */
     public static void handleUserCurrentLive(LiveStatusCallback callback, final String liveId, final int requestTag) {
+        handleUserCurrentLive(callback, liveId, requestTag, false);
+    }
+
+    /**
+     * 检查用户当前是否有直播，并通过回调通知结果
+     *
+     * @param failOnServerError when true, a reply whose dm_error is nonzero is reported through
+     *                          onLiveFailed instead of onLiveStarted
+     */
+    public static void handleUserCurrentLive(LiveStatusCallback callback, final String liveId, final int requestTag,
+                                             final boolean failOnServerError) {
         // A null callback or empty liveId returns silently, so no callback fires at all.
         if (callback == null || TextUtils.isEmpty(liveId)) {
             return;
@@ -43,11 +56,12 @@
         if (requestTag <= 0) {
             callback.onCurrentLive(liveId);
         } else {
-            requestLiveNow(callback, liveId, requestTag);
+            requestLiveNow(callback, liveId, requestTag, failOnServerError);
         }
     }
 
-    private static void requestLiveNow(final LiveStatusCallback callback, final String liveId, final int requestTag) {
+    private static void requestLiveNow(final LiveStatusCallback callback, final String liveId, final int requestTag,
+                                       final boolean failOnServerError) {
         LiveNetManager.getLiveNowPublish(new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -60,8 +74,15 @@
             public void handleLiveResponse(HttpResponse2<LiveNowPublishResultModel> response) {
                 LiveNowPublishResultModel data = response.getData();
 
-                // A null data, a nonzero dm_error, a missing live or an empty id all fall through
-                // to onLiveStarted with the caller's liveId.
+                // When the caller opted in, a nonzero dm_error is a server-side failure and is
+                // reported through onLiveFailed with the caller's liveId and requestTag.
+                if (failOnServerError && data != null && data.dm_error != 0) {
+                    callback.onLiveFailed(liveId, requestTag);
+                    return;
+                }
+
+                // A null data, a nonzero dm_error (unless failOnServerError is set), a missing
+                // live or an empty id all fall through to onLiveStarted with the caller's liveId.
                 if (data != null && data.dm_error == 0) {
                     LiveNowPublishModel live = data.live;
                     if (live != null && !TextUtils.isEmpty(live.id)) {
@@ -81,7 +102,8 @@
             @Override
             public void onFail(int code, String msg) {
                 // The callback needs no null check here, because handleUserCurrentLive returned
-                // early for a null one.
+                // early for a null one. With failOnServerError set, server-side errors from
+                // handleLiveResponse arrive at onLiveFailed as well.
                 callback.onLiveFailed(liveId, requestTag);
             }
         }, requestTag).subscribe(new DefaultSubscriber("LiveStatusHelper handleUserCurrentLive()"));
